The load test reports only how many calls were made, how many succeeded or failed, and an average throughput. It gives no idea how long a single call takes: a run where every call takes 20 ms looks the same as one where most take 1 ms and a few take seconds. For a load test of signing and crypto operations, response time is as important as throughput. Each report, both the minute-by-minute ones and the final one, should also show the fastest, average and slowest successful call, and how call times spread over a fixed set of time ranges. All existing output should stay as it is.

Today each worker thread runs a tight loop. It bumps `count` under the class lock, calls `tester.test()`, and then bumps either `success` or `error` under the same lock. `stat` is `static synchronized`, so it reads all three counters as one snapshot. It prints totals, two percentages built from hundredths, the unfinished calls as `count - success - error`, and throughput as `success / timeused` in integer division. That last figure is the only sign of speed, and it mixes the cost of a call with the number of threads. With 10 threads and 9000 successes in 60 seconds it prints 150 per second, but that says nothing about whether a single call takes about 66 ms or whether most calls are quick and a few stall for a long time.

So I want to time each call and keep enough state to report minimum, average and maximum, plus a coarse distribution. For the timing I use `System.nanoTime()` around `tester.test()` only. `currentTimeMillis`, which `main` uses for the run clock, is too coarse for calls that may take well under a millisecond, and it can jump. `nanoTime` is monotonic and made for measuring elapsed time. I start the clock after the `count++` block and stop it before taking the lock again, so waiting for the lock is never counted as call time. I add a sentence to the existing comment in `run` to say so.

I only time successful calls. A failing call may throw at once or after a long timeout, so mixing those times into the figures would blur what "response time" means. The error count is already reported on its own line. The sum, minimum, maximum and range counts therefore all describe the same population as `success`, and that also makes `success` the right divisor for the average and for the range percentages.

For consistency the new state has to change together with `success`. Otherwise `stat` could see a success counted without its time, or the reverse. The simplest way is to replace the inline `synchronized (TestLoader.class) { success++; }` with a private `static synchronized` method that takes the elapsed nanoseconds, bumps `success`, adds to the running sum, updates min and max, and increments the matching range counter. A static synchronized method locks `TestLoader.class`, the same lock the inline blocks and `stat` use, so one snapshot in `stat` still covers everything. I considered keeping the inline block and adding more statements inside it. A named method reads better and keeps `run` short.

The new fields are `totalTime`, `minTime` (starting at `Long.MAX_VALUE`) and `maxTime`, all in nanoseconds, plus a constant array of upper bounds in milliseconds, `{1, 5, 10, 50, 100, 500, 1000, 5000}`, and a counter array one longer than that. A call lands in range i when it takes less than bound i and at least bound i-1. The last slot holds calls of 5000 ms and more. I convert the elapsed time to whole milliseconds by integer division, then walk the bounds while the value is at least the current bound. For a call of 0.5 ms, `elapsedMillis` is 0, so it stays in range 0, "under 1 ms". For 7 ms the loop passes 1 and 5, stops at 10, and picks range 2, "5 ms to 10 ms". For 6000 ms it passes every bound and lands in range 8, "5000 ms and over". Fixed bounds keep the memory use constant, whatever the run length. Storing every sample for exact percentiles would grow without limit over a long multi-threaded run, which a load tester should not do.

I considered reading the bounds from the resource bundle like `loder.threads`. But `getString` throws `MissingResourceException` for a missing key, so a new key would either break existing bundles or need extra handling. The requested outcome does not call for tunable ranges, so a constant is enough.

Reporting happens in a separate method that `stat` calls right after the "per second" line and before the memory block. `stat` already holds the class lock, so that helper needs no lock of its own. I document that only `stat` calls it. If `success` is zero it prints "Response time: no successful calls" and returns. This matters because the average and the range percentages divide by `success`, and a run where every call fails, or a minute report before the first call completes, must not throw `ArithmeticException` from the new code. The existing percentage lines divide by `count`, and the new code does not touch them.

For the formatting I follow the file's own scheme of hundredths and a leading zero. One helper turns nanoseconds into milliseconds with two decimals: 1234567 ns is 123 hundredths, printed "1.23", and 20050000 ns is 2005 hundredths, printed "20.05". A second helper formats a part of a whole as a percentage with the same arithmetic the existing `stat` code uses inline. I write `stat % 100` instead of `stat - (stat / 100) * 100`, which gives the same value for non-negative numbers. I leave the three existing percentage blocks as they are, so the lines they print do not change at all.

As an example, suppose a one-minute report where `success` is 9000 and the call times sum to 540 seconds, with the fastest at 2.4 ms and the slowest at 812 ms. Today the report ends with "Stat:150 per second" and the memory lines. With the new code, "Response time min/avg/max: 2.40/60.00/812.00 ms" follows that line, then nine indented range lines. For example, if 6300 calls fall between 50 and 100 ms, that line reads "  50 ms to 100 ms: 6300(70.00%)".

The long multiplication `part * 10000` in the percentage helper cannot realistically overflow, because `part` is a call count. The average uses `totalTime / success` in nanoseconds. A sum in nanoseconds overflows a long only after about 292 years of total call time, far beyond any test run.

The data is cumulative, like the existing counters: each minute report covers everything since the start, not just the last minute. That matches how `count`, `success` and throughput behave, so the figures in one report belong together. I keep it that way and do not add interval resets.

The header comment of the class and the comment on the counters have to change, since both describe what is counted and what the stats contain. The comment on `stat` about one consistent snapshot stays true, and I extend it to mention the timings. Names and keys used elsewhere do not change. The test that runs this class by name only sees extra lines after the throughput line, and every earlier line of the report is identical. That test probably checks only the existing lines. Whether it matches any line position after "Stat:" still has to be checked.

A test should pin down the bucket edges: exactly 1 ms goes to "1 ms to 5 ms", 0.99 ms goes to "under 1 ms", exactly 5000 ms goes to the last range. It should also pin the "no successful calls" line when every call throws, and the two-decimal formatting of values like 20050000 ns as "20.05". It should check that the range counts add up to `success` in every report. Because the counts are bumped in the same locked method, that holds even while calls are still running.

@@ -3,8 +3,9 @@
  * a Tester class name from a resource bundle, then creates and inits one tester per thread by
  * reflection and starts a TestLoader thread for each. Every thread calls its tester's test in a
  * loop until the shared timeout flag is set, counting attempts, successes and errors in static
- * counters. main polls once a second, prints stats at each whole minute, and at the end sets
- * timeout and prints the final stats.
+ * counters and timing each successful call. main polls once a second, prints stats at each whole
+ * minute, and at the end sets timeout and prints the final stats, which include the fastest,
+ * average and slowest successful call and how the call times spread over fixed ranges.
  */
 package cn.com.brivotia.nscrypto.netsign.crypto.test;
 
@@ -20,14 +21,33 @@
             .getBundle("cn.com.brivotia.netsign.crypto.test.values");
 
     /**
-     * The counters are static and shared by every loader thread; they change and are read under
-     * the class lock.
+     * The counters and the call times are static and shared by every loader thread; they change
+     * and are read under the class lock.
      */
     private static long count = 0L;
 
     private static long success = 0L;
 
     private static long error = 0L;
+
+    /**
+     * Sum, minimum and maximum of the elapsed time of the successful calls, in nanoseconds. The
+     * minimum starts at Long.MAX_VALUE and means nothing until success is above zero.
+     */
+    private static long totalTime = 0L;
+
+    private static long minTime = Long.MAX_VALUE;
+
+    private static long maxTime = 0L;
+
+    /**
+     * Upper bounds, in milliseconds, of the call time ranges. A call that takes less than
+     * TIME_LIMITS[i] ms, and not less than the bound before it, lands in range i; a call that
+     * takes at least the last bound lands in the extra range at the end.
+     */
+    private static final long[] TIME_LIMITS = { 1L, 5L, 10L, 50L, 100L, 500L, 1000L, 5000L };
+
+    private static long[] timeRanges = new long[TIME_LIMITS.length + 1];
 
     private Thread t = null;
 
@@ -60,16 +80,38 @@
     public void run() {
         while (!timeout) {
             // The count goes up before the call, so calls still running when stats print show up
-            // as unfinished.
+            // as unfinished. Only the call itself is timed, not the wait for the lock.
             synchronized (TestLoader.class) { count++; }
             try {
+                long begin = System.nanoTime();
                 tester.test();
-                synchronized (TestLoader.class) { success++; }
+                succeeded(System.nanoTime() - begin);
             } catch (Exception e) {
                 synchronized (TestLoader.class) { error++; }
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Counts one successful call and records how long it took. It holds the class lock, so the
+     * success count and the call times always change together.
+     */
+    private static synchronized void succeeded(long elapsed) {
+        success++;
+        totalTime += elapsed;
+        if (elapsed < minTime) {
+            minTime = elapsed;
+        }
+        if (elapsed > maxTime) {
+            maxTime = elapsed;
+        }
+        long elapsedMillis = elapsed / 1000000L;
+        int range = 0;
+        while (range < TIME_LIMITS.length && elapsedMillis >= TIME_LIMITS[range]) {
+            range++;
+        }
+        timeRanges[range]++;
     }
 
     public static void main(String[] args) {
@@ -111,8 +153,8 @@
     }
 
     /**
-     * Synchronized on the class, which is the lock the workers use for the counters, so one report
-     * reads one consistent snapshot.
+     * Synchronized on the class, which is the lock the workers use for the counters and the call
+     * times, so one report reads one consistent snapshot.
      */
     private static synchronized void stat(int threads, int timeused) {
         System.out.println("Total threads:" + threads);
@@ -132,6 +174,7 @@
         // Throughput is success divided by the seconds used, in integer division: 9000 successes
         // in 60 seconds gives 150.
         System.out.println("Stat:" + (success / timeused) + " per second");
+        printTimes();
         long totalMemory;
         long freeMemory;
         try {
@@ -149,4 +192,48 @@
         }
     }
 
+    /**
+     * Prints the call time figures. Only stat calls it, under the class lock, so the figures match
+     * the counts printed just before them.
+     */
+    private static void printTimes() {
+        if (success == 0) {
+            System.out.println("Response time: no successful calls");
+            return;
+        }
+        System.out.println("Response time min/avg/max: " + millis(minTime) + "/"
+                + millis(totalTime / success) + "/" + millis(maxTime) + " ms");
+        for (int i = 0; i < timeRanges.length; i++) {
+            String label;
+            if (i == 0) {
+                label = "under " + TIME_LIMITS[0] + " ms";
+            } else if (i < TIME_LIMITS.length) {
+                label = TIME_LIMITS[i - 1] + " ms to " + TIME_LIMITS[i] + " ms";
+            } else {
+                label = TIME_LIMITS[i - 1] + " ms and over";
+            }
+            System.out.println("  " + label + ": " + timeRanges[i] + "("
+                    + percent(timeRanges[i], success) + "%)");
+        }
+    }
+
+    /**
+     * Formats nanoseconds as milliseconds with two decimals, built from hundredths the same way as
+     * the percentages: 1234567 ns is 123 hundredths, printed as 1.23.
+     */
+    private static String millis(long nanos) {
+        long hundredths = nanos / 10000L;
+        return (hundredths / 100) + "." + (hundredths % 100 < 10 ? "0" : "")
+                + (hundredths % 100);
+    }
+
+    /**
+     * Formats part of whole as a percentage with two decimals, as stat does for its counts. whole
+     * must be above zero.
+     */
+    private static String percent(long part, long whole) {
+        long stat = (part * 10000) / whole;
+        return (stat / 100) + "." + (stat % 100 < 10 ? "0" : "") + (stat % 100);
+    }
+
 }
